The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, or when the app comes back after its process was killed, the send label is clickable again right away, so the wait can be skipped. The notice telling the user that a code went to their number also disappears. The wait and the notice should carry over when the screen is rebuilt, and the countdown should only count the time that is actually left. Time spent in the background must still count toward the wait.

Today the resend countdown lives only in the activity instance. `initData` builds a `TimeCount` of 60000 ms with a 1000 ms step and leaves it idle. When the code request succeeds, `getAuthCode` calls `time.start()`, shows a toast and writes the "已向您的手机…发送短信验证码" notice into `tv_send_sms`. From then on `onTick` keeps `tv_send` unclickable and rewrites its label every second, and `onFinish` sets the label to "重新获取" and makes it clickable again. `onDestroy` cancels the timer so a dead activity stops touching its views.

That cancel in `onDestroy` is correct, but it also means nothing outlives the instance. On a configuration change the old activity is destroyed and its timer is cancelled. The new activity runs `onCreate` from scratch. `findView` calls `setOnClickListener` on `tv_send`, which makes it clickable. `initData` creates a fresh, idle timer. The user sees whatever label the layout provides, can tap it at once, and fires `getAuthCode` again. The same thing happens when the process is killed in the background and the activity is restored from saved state. The notice in `tv_send_sms` is set in code, and a TextView probably does not keep such text across recreation unless the layout asks it to, so that text is lost as well.

I want the screen to remember three things across recreation: whether a code was sent, the notice text, and when the running countdown ends. The natural place is `onSaveInstanceState` and the Bundle passed to `onCreate`. Both are standard, they cover rotation and process death alike, and they need nothing outside the file. I considered writing the send time into shared preferences. That would also keep the wait when the user leaves the screen and opens it again. However, it adds a new stored setting, and the shared-preferences helper the file uses only shows a read of an existing field here. The instance-state approach fixes the recreation hole without touching persisted data.

The main choice is what to save. Saving `millisUntilFinished` from the last tick would be wrong. `onSaveInstanceState` runs when the screen is stopped, and if the process then sits dead in the background for thirty seconds, the restored countdown would resume from the stale figure and make the user wait longer than needed. So I store a deadline instead. The deadline is `SystemClock.elapsedRealtime()` at the moment the countdown starts plus its length, and on restore the remaining time is the deadline minus the current `elapsedRealtime()`. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps running across process death within one boot. A user changing the wall clock cannot shorten or stretch the wait. Instance state does not survive a reboot anyway, so the boot-relative clock never gets compared across boots.

The file needs a small amount of new state. A `sendDeadline` field holds the end time, with 0 meaning no countdown is running. A `codeSent` flag records that a code has gone out, so a countdown that has already finished can still come back as "重新获取" rather than as the layout's first-time label. I also give the 60000 and 1000 values names, because they are now used in more than one place. The Bundle keys become constants, with a prefix so they cannot collide with keys the base activity might use.

Starting a countdown now happens in two places: after a successful request, and on restore with a shorter length. So I pull it into one method that takes the length in milliseconds. It cancels any existing timer, records the deadline, builds a new `TimeCount` of that length and starts it. A fresh timer is needed because a `CountDownTimer` cannot change its length after construction. The method also sets `tv_send` unclickable and writes the seconds label right away. Otherwise the label would briefly show its clickable default until the first tick arrives from the message queue. The success branch in `getAuthCode` sets `codeSent` and calls this method with the full length instead of `time.start()`. The comment there, saying the countdown starts only after the server confirms, stays true.

The finished state also has two entry points: `onFinish`, and restoring a countdown that ran out while the screen was gone. I move its two lines into a second helper, which also resets `sendDeadline` to 0. `onFinish` then calls the helper, so the label text and clickability stay exactly as they are today. Because the deadline is reset at the end, a screen saved after the countdown finished does not store a stale deadline.

Since the timer is now built on demand, `initData` no longer creates an idle one. Its comment claims the timer is "created here but started only after a successful code request", and that would become false, so I rewrite it. `onDestroy` already checks `time` for null, so leaving it unset until the first countdown is safe, and its comment about stopping ticks still holds. `initData` takes the saved Bundle, and `onCreate` passes it. Restoring runs after `findView`, so the click listener is already attached when the label is locked again.

On restore, nothing happens unless `codeSent` was saved as true, which keeps a first visit exactly as it is now. If the notice text was saved, it is put back. If a deadline is present and still in the future, the countdown restarts with the remaining time, capped at the full 60000 ms so an odd saved value can never lock the label longer than a normal wait. Otherwise the resend label is shown. A remaining time below one second simply gives a 0-second label before `onFinish` fires, which matches how the last tick looks today.

Here is the first example. A code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates at 125400. Under the present lines the new screen's timer is idle and `tv_send` is clickable with its layout label, so a second request can go out 25.4 seconds after the first. Under the new lines the saved deadline 160000 gives 34600 ms remaining. The label is set at once to "34秒后可重新获取" and stays unclickable until `onFinish` about 34.6 seconds later.

The second example: the countdown finishes, the app goes to the background, and the process is killed before the user returns. Today the restored screen shows the layout's default label and an empty or default notice. With the change, `codeSent` is true and the deadline lies in the past, or was never saved because `onFinish` had cleared it. So the label reads "重新获取" and is clickable, and the notice still names the number the code was sent to.

One case remains open. If the user rotates while the code request is still in flight, the callback still lands on the old, destroyed activity, because `RequestService` probably holds the context it was given. That instance starts its own countdown, and the new screen never learns of it. Fixing that means moving the request out of the activity's lifetime, which is a larger step than this task. The loading dialog also makes that window short. For the same reason I leave the verification-code path through `handler` and the `json` field alone.

A test, most likely an instrumented or Robolectric one, should pin down several things. It should check that recreating the activity mid-countdown keeps `tv_send` unclickable, with a seconds label no larger than the time actually left. With a controllable clock, it should check that a deadline already in the past restores as "重新获取" and clickable. It should check that a fresh launch with no saved state behaves as before. It should check that the sent-code notice survives recreation. Finally, it should check that a successful `getAuthCode` response still starts a full 60-second countdown, with the first label reading 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +51,17 @@
 	private static final int MOTIFY_OTHER = 33;
 	private static final int NEW_PHONE = 34;
 	private static final int ERROR = 50;
+	/**
+	 * Length of the resend countdown and its tick step, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the sent-code state is kept in the saved instance state.
+	 */
+	private static final String STATE_DEADLINE = "modify_send_deadline";
+	private static final String STATE_CODE_SENT = "modify_code_sent";
+	private static final String STATE_SEND_HINT = "modify_send_hint";
 	private ImageView iv_back;
 	private TextView tv_phone;
 	private TextView tv_send, tv_send_sms;
@@ -59,6 +71,16 @@
 	private Button bt_set;
 	private TimeCount time;
 	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long sendDeadline;
+	/**
+	 * Whether a code has been sent from this screen, so a finished countdown still shows the
+	 * resend label after the screen is recreated.
+	 */
+	private boolean codeSent;
+	/**
 	 * Phone number read from shared preferences at create time, empty if none is stored; it is
 	 * shown on screen and in the sent-code notice.
 	 */
@@ -76,7 +98,7 @@
 		userPhone = SharedPreferencesHelper.getString(this,
 				SharedPreferencesHelper.Field.MOBLE, "");
 		findView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -89,12 +111,73 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the time left, so time spent while the screen is
+		// stopped or the process is gone still counts against the wait.
+		if (sendDeadline > 0) {
+			outState.putLong(STATE_DEADLINE, sendDeadline);
+		}
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		if (codeSent) {
+			outState.putCharSequence(STATE_SEND_HINT, tv_send_sms.getText());
+		}
+	}
+
 	// 初始数据
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tv_phone.setText(userPhone);
-		// Counts down 60000 ms in steps of 1000 ms; it is created here but started only after a
-		// successful code request.
-		time = new TimeCount(60000, 1000);
+		// The countdown object is created only when a countdown starts, either after a
+		// successful code request or when a running one is restored below.
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the sent-code notice and the resend countdown after the screen is recreated,
+	 * so rotating or returning to a killed process does not unlock the send label early.
+	 */
+	private void restoreSendState(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if (!codeSent) {
+			return;
+		}
+		CharSequence hint = state.getCharSequence(STATE_SEND_HINT);
+		if (hint != null) {
+			tv_send_sms.setText(hint);
+		}
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Never wait longer than a full countdown, whatever the saved value says.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			showResendLabel();
+		}
+	}
+
+	/**
+	 * Starts a resend countdown of the given length and locks the send label right away,
+	 * without waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		sendDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_send.setClickable(false);
+		tv_send.setText(millis / 1000 + "秒后可重新获取");
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	// 倒计时结束后的状态，与计时完毕时相同
+	private void showResendLabel() {
+		sendDeadline = 0;
+		tv_send.setText("重新获取");
+		tv_send.setClickable(true);
 	}
 
 	// 初始化控件
@@ -257,7 +340,8 @@
 						dismissLoadingDialog();
 						MobileCodeEntity result = (MobileCodeEntity) resultData;
 						if (result != null && result.isOk()) {
-							time.start();
+							codeSent = true;
+							startCountdown(COUNTDOWN_MILLIS);
 							showToast("验证码已发送");
 							tv_send_sms.setText("已向您的手机" + userPhone
 									+ "发送短信验证码，请注意查看");
@@ -283,8 +367,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_send.setText("重新获取");
-			tv_send.setClickable(true);
+			showResendLabel();
 		}
 
 		@Override
